Reading the stored vehicle information, vehicle status or feature order takes Realm's write lock, although nothing is written. A read therefore waits for any save in progress on the same model, and holds up the next one. If that transaction cannot start, the Realm instance stays open. A model with nothing stored yet is also logged as an error, which hides real failures.

Reads should not lock out saves, should always release their Realm, and should treat a missing row as an ordinary null. Real read failures should still give null, logged once with their stack trace. Saves stay as they are.

The three read methods, getVehicleInformationFor, getVehicleStatus and getVehicleInformationFeaturesOrder, share one shape. Each opens the model's Realm, calls beginTransaction, copies the result of findFirst with copyFromRealm, commits and closes. None of them changes a stored object, so the transaction protects nothing that a plain read does not already have.

The transaction is not free, though. Realm allows one write transaction at a time per file, and beginTransaction blocks until it gets that slot. A getVehicleStatus call that arrives during a status save therefore waits for the save to finish, and a save that arrives during the read waits for the read. Status values probably arrive often while a motorcycle is connected, so this is the pair of calls where the contention matters most.

The second problem is cleanup. Each catch block closes the Realm only when realm.isInTransaction is true. That holds for a failure between beginTransaction and commitTransaction, but not when beginTransaction itself throws. In that case isInTransaction is false, neither cancelTransaction nor close runs, and the method returns null with the instance still open on that thread.

The third problem is how a missing row is handled. When findFirst finds nothing, null goes straight into copyFromRealm, which rejects a null object with an IllegalArgumentException. An empty file is a normal state for a model that has just been added, yet it reaches the caller only by way of an exception, a rolled-back transaction and an error in the log. Someone searching the log for a broken read has to tell those entries apart from real ones.

All three problems come from the same repeated block, so I want one place that owns the lifecycle of a read. A private function, readDetached, opens the Realm, runs a query passed in as a lambda, logs a failure and closes the instance in a finally block. Each public method then holds only its own query and whatever it does with the detached copy.

The smaller alternative is to leave the three blocks in place, delete the transaction calls and add a finally block to each. That works, but it keeps three copies of code whose cleanup is already incomplete in the same way in all of them. Another candidate is Realm's executeTransaction, which handles the rollback, but it still takes the write lock, and depending on the configuration it may refuse to run on the main thread. Neither gives as much as a shared read function.

Dropping beginTransaction has one side effect that needs care. Starting a transaction also moves the instance to the newest version of the file. A Realm opened fresh on a thread starts at the newest version anyway, but Realm shares instances per thread, so if another instance for the same file is still open there, the new one could sit on an older snapshot. I call realm.refresh() before the query, which moves the instance forward without asking for the write lock. A read that follows a completed save therefore still sees that save.

Consistency within one read is not a concern. After refresh, the instance stays on one version while findFirst and copyFromRealm run one after the other on the same thread, so the copy cannot mix fields from two saves. If a save is in progress elsewhere, the read returns the last committed row instead of waiting for the new one. For a status display that is the better result, because the next read picks up the newer values.

Take a model with modelID 12 and no stored status. Under the present lines, getVehicleStatus begins a transaction, findFirst returns null, copyFromRealm throws, the catch block cancels and closes, the message is logged once with Log.i and again with Log.e, and the result is null. Under the new lines, findFirst returns null, the safe call skips copyFromRealm, the finally block closes the instance, and the result is null with no error logged. The caller gets the same value by a much shorter path.

Now take the same model when a read cannot proceed. Today, if beginTransaction throws, the method returns null and one instance stays open. In the new version the step before the query is refresh, and if it or the query throws, the catch block logs the message and the finally block closes the instance, so none is left open by that call. With a stored row, both versions return a detached copy, because copyFromRealm still runs before the Realm is closed.

I keep the boundary of what gets caught. Each method calls getRealm before its try block today, so a failure to open the file, for instance during a migration, reaches the caller. readDetached also calls getRealm outside its try, and that failure still propagates. Turning it into null would make a file that cannot be opened look the same as an empty one, and the caller could then save a default order on the strength of it. The repository returns the vehicle information and status results directly, so null has to go on meaning that there is nothing to show.

The work done on the detached copy also stays inside the guarded part. getVehicleInformationFor logs description() and getVehicleInformationFeaturesOrder calls getOrderMap(), and today an exception from either ends in a null result. Both calls sit in the lambda, so that remains true. The difference is that they now run just before the Realm closes instead of just after, which does not matter for a detached object.

Logging changes in small ways that I accept on purpose. The error prefixes stay as they are, passed in as errorText, but a status failure is logged once as an error instead of also appearing at info level. The feature order read calls printStackTrace today. I pass the exception to Log.e instead, so the trace appears under TAG and the other two reads gain it as well. The comments need to follow too: the file header says that every public method runs a write transaction, and the description of getVehicleInformationFor mentions null only for a step that throws.

A test should first pin down that all three reads give null for a model with nothing stored, without an error being logged. The next case should hold a write transaction open on another thread and check that a read still returns the last committed row. A third should save a status and read it back at once on the same thread, which covers the refresh. Finally, a query that throws should give null and leave no instance open for that thread, which Realm.getLocalInstanceCount can confirm if the test builds an equal configuration.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads vehicle data for one motorcycle model at a time in Realm, with a separate Realm
- * file per model ID. Each public method opens that model's Realm through getRealm, runs one write
- * transaction around a single query or upsert, and closes the instance. Queries are copied out
- * with copyFromRealm, so callers get detached objects. Vehicle status and feature order are each
+ * file per model ID. Each save opens that model's Realm through getRealm, runs one write
+ * transaction around a single upsert, and closes the instance. Each read goes through
+ * readDetached, which takes no write transaction, so reads and saves do not wait for each other.
+ * Queries are copied out with copyFromRealm, so callers get detached objects, and a row that was
+ * never stored is read as null. Vehicle status and feature order are each
  * kept as a single row with primary key ID. The feature order is passed around as a map from
  * display position to feature code and stored as one position field per feature.
  */
@@ -37,32 +39,20 @@
     private const val ID = 0;
 
     /**
-     * Returns a detached copy of the row whose modelID matches the given model, or null when any
-     * step throws.
+     * Returns a detached copy of the row whose modelID matches the given model, or null when no
+     * such row is stored or the read fails.
      */
     override fun getVehicleInformationFor(model: VehicleModel): VehicleInformationInterface? {
         Log.i(TAG, "getVehicleInformationFor: modelID= ${model.modelID}");
-        val realm = this.getRealm(model);
-        return try {
-            realm.beginTransaction();
-
-            val vii = realm.copyFromRealm(
-                realm.where(VehicleInformation::class.java).equalTo("modelID", model.modelID).findFirst()
-            )
-
-            realm.commitTransaction();
-            realm.close();
-            // A null copy fails the !! check here, and the catch below turns that into a null
-            // result.
-            Log.i(TAG, "Vehicle Information: ${vii!!.description()}")
-            vii
-        }
-        catch (e: Exception) {
-            // The transaction is only rolled back and the Realm closed when the failure came
-            // before the commit.
-            if(realm.isInTransaction) { realm.cancelTransaction(); realm.close(); }
-            Log.e(TAG, "getVehicleInformationFor Error : ${e.message}")
-            null
+        return readDetached(model, "getVehicleInformationFor Error : ") { realm ->
+            val storedInformation = realm.where(VehicleInformation::class.java)
+                .equalTo("modelID", model.modelID)
+                .findFirst()
+
+            // description() is called inside the read, so a failure in it also gives null.
+            storedInformation
+                ?.let { realm.copyFromRealm(it) }
+                ?.also { Log.i(TAG, "Vehicle Information: ${it.description()}") }
         }
     }
 
@@ -96,29 +86,11 @@
 
     override fun getVehicleStatus(model: VehicleModel): VehicleStatusInterface? {
         Log.i(TAG, "getVehicleStatus: modelID = ${model.modelID}")
-        val realm = this.getRealm(model)
-        return try {
-            realm.beginTransaction()
-
+        return readDetached(model, "getVehicleStatus Error: ") { realm ->
             // No filter is applied because updateVehicleStatus always writes under the fixed ID,
             // so the file holds at most one status row.
-            val vsi = realm.copyFromRealm(
-                realm.where(VehicleStatus::class.java).findFirst()
-            )
-
-            realm.commitTransaction();
-            realm.close();
-
-            vsi;
-        }
-        catch (e: Exception) {
-            Log.i(TAG, "getVehicleStatus Error: ${e.message}")
-            if (realm.isInTransaction) {
-                realm.cancelTransaction();
-                realm.close();
-            }
-            Log.e(TAG, "getVehicleStatus Error: ${e.message}")
-            null;
+            realm.where(VehicleStatus::class.java).findFirst()
+                ?.let { realm.copyFromRealm(it) }
         }
     }
 
@@ -150,23 +122,14 @@
     }
 
     override fun getVehicleInformationFeaturesOrder(model: VehicleModel): HashMap<Int, Int>? {
-        val realm = this.getRealm(model);
-        val featureOrder: HashMap<Int, Int>? = try {
-            realm.beginTransaction();
-
-            val result = realm.copyFromRealm( realm.where( VehicleInformationFeaturesOrder::class.java ).findFirst() )
-
-            realm.commitTransaction();
-            realm.close();
+        val featureOrder: HashMap<Int, Int>? = readDetached(
+            model, "getVehicleInformationFeaturesOrder: Error: \n "
+        ) { realm ->
             // Turns the stored per-feature positions back into a position-to-code map; yields null
             // when no row was found.
-            result?.getOrderMap();
-        }
-        catch (e: Exception) {
-            if(realm.isInTransaction) { realm.cancelTransaction(); realm.close(); }
-            e.printStackTrace();
-            Log.e(TAG, "getVehicleInformationFeaturesOrder: Error: \n ${e.message}")
-            null
+            realm.where( VehicleInformationFeaturesOrder::class.java ).findFirst()
+                ?.let { realm.copyFromRealm(it) }
+                ?.getOrderMap()
         }
 
         Log.i(TAG, "getVehicleInformationFeaturesOrder: featuresOrderFound= ${featureOrder != null}")
@@ -279,6 +242,33 @@
     }
 
     /**
+     * Runs one query on the model's Realm without a write transaction and always closes the
+     * instance afterwards, so the query must copy out any Realm object that it returns. A failing
+     * query is logged after errorText and gives null. A failure to open the Realm is not caught
+     * and reaches the caller.
+     */
+    private fun <T> readDetached(
+        model: VehicleModel,
+        errorText: String,
+        query: (Realm) -> T?
+    ): T? {
+        val realm = this.getRealm(model);
+        return try {
+            // Moves to the latest committed version, in case this thread still has an older
+            // snapshot of the same file open.
+            realm.refresh();
+            query(realm)
+        }
+        catch (e: Exception) {
+            Log.e(TAG, "$errorText${e.message}", e)
+            null
+        }
+        finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Opens the per-model file; for modelID 12 the name is "Realm-VehicleInformation12". Schema
      * version 7 and MigrationVehicleInformation must change together with the stored classes.
      */
